The four card wrappers (createCard, deleteCard, updateCard and getCardsByUserId) each spell out the same two anonymous listeners by hand. The only thing that differs between them is the method name inside the log text. That is a lot of copied boilerplate. It is also easy to get wrong: a copy-paste slip in a name or in the long error banner would quietly make the log point at the wrong call.

The card wrappers should share one definition of "log the response" and one of "log the failure". The log lines they produce must stay exactly the same as today, and their public signatures must not change.

Right now each card wrapper builds a CardApi or UsercardsApi instance and then declares two anonymous inner classes. The first is a Response.Listener whose onResponse writes the method name, a space and the response's string form under the LOG_D tag. The second is a Response.ErrorListener whose onErrorResponse writes a fixed banner, "NO " followed by a long run of exclamation marks and two spaces, then the method name with "()". Each wrapper then passes both listeners to the client.

Across createCard, deleteCard, updateCard and getCardsByUserId, those two classes take thirteen lines per method. Once the type parameter is ignored, the only varying token is the name string. The duplication exists because the name is baked into a literal inside the class body, so nothing can be shared.

The fix this code suggests is to make the name a parameter. I plan two private static factory methods. The first, logListener, takes a methodName and returns a Response.Listener<T> that logs methodName + " " + response. The second, errorListener, takes a methodName and returns a Response.ErrorListener that logs the banner prefix, then methodName, then "()".

The success helper has to be generic. createCard, deleteCard and updateCard receive an ApiResponse, while getCardsByUserId receives a List<Card>. With a type parameter on the method, the call site infers T from the variable it is assigned to. So Response.Listener<List<Card>> listenerGetCards = logListener("getCardsByUserId") type-checks with no explicit witness. Java has inferred a method's type arguments from the assignment context since generics arrived, so this does not depend on a newer language level.

The parameter must be final because the anonymous class captures it. The file is written in the older anonymous-class style rather than with lambdas, so I keep that style and do not assume a compiler that allows effectively-final capture.

I also considered going further and collapsing the whole body of each wrapper, including the client call, into one helper. That does not fit. Each client method has a different signature and a different argument list, so sharing the call would need an extra callback interface per shape. That adds more code than it removes. The listeners are where the copies really sit, so that is where the sharing belongs.

I am limiting this to the card group on purpose. The image readers, for example, decode Base64 inside their success listeners and could not use a plain logging listener anyway. The card wrappers are a clean, self-contained set where both listeners are pure logging, so they show the pattern without touching anything that carries extra behaviour.

The log texts must stay byte-for-byte identical. Someone may grep logcat for these banners, so I copy the banner prefix exactly as it stands, including the two spaces before the name, and only split it around the name.

Here is an example. Say deleteCard(7) fails. Today the error listener writes "NO " plus the exclamation run, two spaces and "deleteCard()". After the change, errorListener("deleteCard") concatenates the same prefix, "deleteCard" and "()", giving the identical string.

On the success side, say createCard gets an ApiResponse back. Today the log reads "createCard " followed by that object's toString. After the change, logListener("createCard") produces "createCard" + " " + response, which is the same text.

For getCardsByUserId with a two-element list, both versions write "getCardsByUserId " followed by the list's bracketed toString.

Nothing observable changes for callers. The public methods keep their names, parameters and void return. Each still creates a fresh client and still creates one success listener and one error listener per call, only now through the helpers. The listeners still hold no state beyond the captured name, so the class keeps its "no fields, nothing shared between requests" property.

The existing test calls RequestUtils.createCard(card) and RequestUtils.getCardsByUserId(id), and those compile and behave exactly as before. The deleteCard comment about not inspecting the ApiResponse stays accurate, because the shared success listener also just logs it.

One comment does need mending. The file header says every method except testRequest builds a fresh API object. Once private helpers exist, that is no longer literally true of every method, so I narrow it to every public method.

For testing, the value worth pinning down is the exact text each card wrapper logs on success and on failure, compared against the current literals. That would catch any drift in the banner, such as a lost space or a miscounted run of exclamation marks. Android's Log is probably stubbed in plain JVM unit tests, so such a test likely needs a shadowed log or a framework like Robolectric. That setup still has to be checked in the test module.

A lighter check is also useful. Calling the four wrappers with typical inputs should simply not throw while the listeners are built.

@@ -1,6 +1,6 @@
 /*
  * Wraps REST calls from a generated Swagger client so each one can be started with a single static
- * call. Every method except the empty testRequest builds a fresh API object for its resource,
+ * call. Every public method except the empty testRequest builds a fresh API object for its resource,
  * creates one Volley success listener and one error listener, and hands both, with its own
  * arguments, to the matching client method. Neither listener passes data back to the caller. The
  * success side writes the response to the debug log under the tag LOG_D, and the error side logs a
@@ -46,6 +46,32 @@
 public class RequestUtils {
 
     /**
+     * Builds the success listener shared by the card wrappers. It logs the method name and the
+     * response's string form under LOG_D, exactly as the inline listeners elsewhere do.
+     */
+    private static <T> Response.Listener<T> logListener(final String methodName) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                Log.d("LOG_D", methodName + " " + response);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by the card wrappers. The line it writes matches the
+     * inline error listeners character for character, with the method name followed by "()".
+     */
+    private static Response.ErrorListener errorListener(final String methodName) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("LOG_D", "NO !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  " + methodName + "()");
+            }
+        };
+    }
+
+    /**
      * Requests the full brand inventory with no arguments; the returned list is visible only in
      * the log line of the success listener.
      */
@@ -258,19 +284,8 @@
         CardApi apiInstance = new CardApi();
 
 
-        Response.Listener<ApiResponse> listenerCreateCard = new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                Log.d("LOG_D", "createCard " + response);
-            }
-        };
-
-        Response.ErrorListener errorListenerCreateCard = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  createCard()");
-            }
-        };
+        Response.Listener<ApiResponse> listenerCreateCard = logListener("createCard");
+        Response.ErrorListener errorListenerCreateCard = errorListener("createCard");
 
 
         apiInstance.createCard(card, listenerCreateCard, errorListenerCreateCard);
@@ -285,19 +300,8 @@
         CardApi apiInstance = new CardApi();
 
 
-        Response.Listener<ApiResponse> listenerDeleteCard = new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                Log.d("LOG_D", "deleteCard " + response);
-            }
-        };
-
-        Response.ErrorListener errorListenerDeleteCard = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  deleteCard()");
-            }
-        };
+        Response.Listener<ApiResponse> listenerDeleteCard = logListener("deleteCard");
+        Response.ErrorListener errorListenerDeleteCard = errorListener("deleteCard");
 
 
         apiInstance.deleteCard(card_id, listenerDeleteCard, errorListenerDeleteCard);
@@ -311,19 +315,8 @@
 
         CardApi apiInstance = new CardApi();
 
-        Response.Listener<ApiResponse> listenerUpdateCard = new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                Log.d("LOG_D", "updateCard " + response);
-            }
-        };
-
-        Response.ErrorListener errorListenerUpdateCard = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  updateCard()");
-            }
-        };
+        Response.Listener<ApiResponse> listenerUpdateCard = logListener("updateCard");
+        Response.ErrorListener errorListenerUpdateCard = errorListener("updateCard");
 
 
         apiInstance.updateCard(card, listenerUpdateCard, errorListenerUpdateCard);
@@ -338,19 +331,8 @@
         UsercardsApi apiInstance = new UsercardsApi();
 
 
-        Response.Listener<List<Card>> listenerGetCards = new Response.Listener<List<Card>>() {
-            @Override
-            public void onResponse(List<Card> response) {
-                Log.d("LOG_D", "getCardsByUserId " + response);
-            }
-        };
-
-        Response.ErrorListener errorListenerGetCards = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!  getCardsByUserId()");
-            }
-        };
+        Response.Listener<List<Card>> listenerGetCards = logListener("getCardsByUserId");
+        Response.ErrorListener errorListenerGetCards = errorListener("getCardsByUserId");
 
 
         apiInstance.getCardsByUserId(user_id, listenerGetCards, errorListenerGetCards);
